The History Report tab lists every alarm that has changed state since the last history reset, whether it is active now or has since gone back to inactive. On a busy system most of those lines are alarms that came and went, and the few that are still active are hard to pick out. The report tab should offer an option to list only the changed alarms that are active right now. Toggling it should update the report at once, and the heading should say which view is shown. Left unticked, the report should stay exactly as it is today.

Today `onContentChanged` does two jobs in one body. It builds the report text from scratch and then repaints the tree. The text starts with the fixed heading "Alarms changed since the last history reset:" and then walks `monitor.getUnits()` and each unit's `getItems()`. For every entry whose `AlarmState` reports `isChanged()`, it appends the unit, the entry text, ", active, " or ", inactive, " and the change count, with "change" or "changes" depending on whether the count is 1. The only filter is `isChanged()`. An alarm that fired and cleared again gets the same line as one that is still raised, and only the word after the comma tells them apart.

The report tab itself is just a read-only `JTextArea` in a scroll pane added to the tabs, with nothing else on it. So there is nowhere to put an option yet, and nothing the user can do to narrow the list.

I want a check box on the report tab, labelled "Active alarms only". While it is ticked, the report lists only entries that are both changed and currently active. The condition becomes `state.isChanged() && (!onlyActive || state.isActive())`. With the box unticked, that reduces to exactly the current `isChanged()` test, so the default output does not move at all. The heading follows the box. Ticked, it reads "Active alarms changed since the last history reset:". Otherwise it keeps the existing wording. That way a copied report says which view it came from.

Toggling the box has to update the text at once. If it only took effect on the next content change, the user would tick it and see nothing happen. So the report building moves out of `onContentChanged` into a private `rebuildReport()`. `onContentChanged` calls it and then repaints the tree as before, in the same order as now. The check box's action listener calls `rebuildReport()` directly. The listener does not repaint the tree, because the tree's rendering does not depend on this option. The tree is drawn by `AlarmTreeCellRenderer` in history mode, and that has no way to know about the box.

I considered putting the filter on the tree instead, but a `JTree` built from the model shows structure. Hiding nodes there would mean rebuilding the model, which is a much bigger change. The comment in `onContentChanged` explicitly wants the structure left alone. A second tab holding a separate filtered report was another option, but it would duplicate the loop for a single boolean. One check box driving one method keeps the report logic in one place.

For layout, the report tab becomes a `BorderLayout` panel. The scroll pane goes in the centre and a right-aligned `FlowLayout` strip holding the check box goes south. This mirrors the History tab, which puts its Reset History button in exactly that kind of strip. The tab title still comes from `ConfigCategory.historyReport.toString()`, and the History tab is untouched. `JCheckBox` needs a new import next to the other Swing imports. The box lives in a final field beside `report`, so both the constructor and `rebuildReport()` can reach it.

As an example, take one unit with two changed entries. "High pressure" is active with a count of 3, and "Door open" is inactive with a count of 1. Today, and with the box unticked after the change, the report is the old heading, then a line with the unit, "High pressure, active, 3 changes", then a line with the unit, "Door open, inactive, 1 change". With the box ticked, the report is "Active alarms changed since the last history reset:" followed by the High pressure line alone. If every changed alarm has cleared, the ticked report is just the heading, which is an honest answer rather than an error.

Edge cases: the listener reads `monitor`, which is probably set by `AlarmPage.bindModel`. The Reset History button already calls `monitor.onReset()` from its listener the same way, so a page that is shown only after binding is safe in both places. The page is created in `PortalContext` with a plain `new HistoryPage()` and registered under the history category. The constructor still takes no arguments and nothing public changes, so that caller is unaffected. The comment on the reset button still holds, since the report still refreshes on the next content change after a reset. I also rewrite the report comment so it mentions the toggle and the active-only filtering, so it does not go stale.

A test should build a monitor stub with a changed-active entry, a changed-inactive entry and an unchanged entry. It should check three things. Unticked output matches today's text byte for byte. Ticking the box immediately drops the inactive line and switches the heading, with no content change needed. Unticking restores the full list. The unchanged entry should never appear in either view.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -26,6 +27,7 @@
 public class HistoryPage extends AlarmPage {
     private final JTree tree = new JTree(new Object[0]);
     private final JTextArea report = new JTextArea();
+    private final JCheckBox activeOnly = new JCheckBox("Active alarms only");
 
     public HistoryPage() {
         setLayout(new BorderLayout());
@@ -49,7 +51,19 @@
         history.add(buttons, BorderLayout.SOUTH);
         tabs.addTab(ConfigCategory.history.toString(), history);
         report.setEditable(false);
-        tabs.addTab(ConfigCategory.historyReport.toString(), new JScrollPane(report));
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(new JScrollPane(report), BorderLayout.CENTER);
+        JPanel reportOptions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        activeOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Rebuilt at once from the monitor's current states instead of waiting for the
+                // next content change.
+                rebuildReport();
+            }
+        });
+        reportOptions.add(activeOnly);
+        reportPanel.add(reportOptions, BorderLayout.SOUTH);
+        tabs.addTab(ConfigCategory.historyReport.toString(), reportPanel);
         add(tabs, BorderLayout.CENTER);
     }
 
@@ -59,15 +73,25 @@
     }
 
     public void onContentChanged(MonitorEvent source, ChangeEvent2 event) {
-        // Rebuilt from scratch on every change. Only alarms whose state is marked changed are
-        // listed, as unit: text, active or inactive, and then the count.
-        StringBuilder text = new StringBuilder("Alarms changed since the last history reset:\n");
+        rebuildReport();
+        // A repaint only, so the cells are drawn again while the tree's structure stays as it was.
+        tree.repaint();
+    }
+
+    private void rebuildReport() {
+        // Rebuilt from scratch on every change and whenever the active-only box is toggled. Only
+        // alarms whose state is marked changed are listed, as unit: text, active or inactive, and
+        // then the count; with the box ticked, those that are inactive now are left out too.
+        boolean onlyActive = activeOnly.isSelected();
+        StringBuilder text = new StringBuilder(onlyActive
+            ? "Active alarms changed since the last history reset:\n"
+            : "Alarms changed since the last history reset:\n");
         Registry[] units = monitor.getUnits();
         for (int u = 0; u < units.length; u++) {
             AlarmEntry[] entries = units[u].getItems();
             for (int i = 0; i < entries.length; i++) {
                 AlarmState state = monitor.getState(entries[i]);
-                if (state.isChanged()) {
+                if (state.isChanged() && (!onlyActive || state.isActive())) {
                     text.append(units[u]).append(": ").append(entries[i].getText())
                         .append(state.isActive() ? ", active, " : ", inactive, ").append(state.getChangeCount())
                         .append(state.getChangeCount() == 1 ? " change\n" : " changes\n");
@@ -75,7 +99,5 @@
             }
         }
         report.setText(text.toString());
-        // A repaint only, so the cells are drawn again while the tree's structure stays as it was.
-        tree.repaint();
     }
 }
